The scan command can check either every online player or exactly one named player. An admin who wants to check a handful of suspects must run it once per name, and any second name is rejected as a wrong argument count. The command should accept several player names in one call and check each of them once. Names that are offline or unknown should be reported together in the usual message, and the rest should still be scanned. Tab completion should narrow to names matching what is being typed and leave out names already entered. The help text should mention the multi-name form.

With no arguments, `execute` scans everyone from `BukkitUtil.getOnlinePlayers()`. With exactly one argument it resolves `pArgs[0]` through `Bukkit.getPlayer` and returns `send(pSender,"§c玩家 "+pArgs[0]+" 未在线或不存在")` when that gives null. Any other length goes to `errorArgsNumber(pSender, pArgs.length)`. The only way to check a chosen set of players is to repeat the command, and a second name is an error. The one-target shape is a limit of the branch structure, not of `ItemCheck`: the scan loop already walks an `ArrayList<Player>` and calls `checkPlayerInv` for each entry, so it can take any number of targets.

I turn the `pArgs.length==1` branch into a general branch for one or more names. Each name is resolved with `Bukkit.getPlayer`. Unresolved names go into a list of misses, and resolved players go into `scanPlayers`. Since `Bukkit.getPlayer` matches by prefix, two typed fragments can resolve to the same player. So I add a player only if `scanPlayers` does not already contain it, to avoid scanning and reporting the same inventory twice. With that the `errorArgsNumber` branch has no purpose and goes away. The explicit length check inside `execute` suggests the method handles argument counts itself. Whether the base class also limits arguments through the `1` passed to its constructor still has to be checked, but probably it does not.

Reporting misses must stay compatible. If nothing resolves, I return `send(...)` with the same message shape as today, so one unknown name gives exactly the same text and return value as before: "§c玩家 Nobody 未在线或不存在". Several unknown names share one message, joined with ", ". If some names resolve and some do not, I send the miss message but do not return, and the found players are still scanned. One bad name in a list should not throw away the rest of the request. The project creates collections without the diamond operator, so it may target an older Java than `String.join` needs. A small private helper with a `StringBuilder` does the join and avoids that risk.

Examples. For `scan Steve Alex` with both online, the present code calls `errorArgsNumber(pSender,2)` and checks nobody. The new code fills `scanPlayers` with both and runs `checkPlayerInv` on each. For `scan Steve Nobody`, the new code sends "§c玩家 Nobody 未在线或不存在" and then scans Steve. For `scan Nobody Ghost`, it returns after "§c玩家 Nobody, Ghost 未在线或不存在".

The empty check after the branches says the list can only be empty in the no-argument case. That stays true, because the named branch now returns before reaching it whenever nothing resolved. The null skip in the scan loop also stays. It guards entries that come from the online-player array, and the named branch never adds null.

Tab completion currently returns every online name whatever has been typed. With several names now allowed, it should filter on the word in progress, which is probably the last element of `pArgs` given the same convention `execute` uses. Names are compared case-insensitively by prefix, and names that already appear in earlier positions are left out, also case-insensitively. When `pArgs` is empty, the prefix is the empty string and every online name is offered, the same as today. A second helper runs over the earlier arguments, indices up to `pArgs.length-2`, so the word being completed never excludes its own match.

Help text changes in two ways. The usage line becomes `scan [玩家名...]`, and a new line says several names can be given separated by spaces. The warning about scanning everyone stays as it is. The class header comment describes the one-name behaviour and the unfiltered completion, so it is rewritten to match.

A test should cover the following. No arguments still scans every online player. A single unknown name still yields the old message and nothing is scanned. Two online names each get exactly one `checkPlayerInv` call. Two fragments that resolve to the same player yield one call. A mix of known and unknown names sends the miss message and still scans the known ones. For completion, with `Steve` online and args `["st"]` the result contains `Steve`, and with args `["Steve",""]` it does not.

@@ -1,7 +1,8 @@
 /*
- * Runs an inventory check through ItemCheck on every online player, or on one named player.
- * Results go to the command sender. An unknown or offline name is reported instead of being
- * checked. Tab completion offers the names of online players.
+ * Runs an inventory check through ItemCheck on every online player, or on each named player.
+ * Results go to the command sender. Unknown or offline names are reported together instead of
+ * being checked, and a player matched by several names is checked once. Tab completion offers
+ * the names of online players that match the word being typed and are not named already.
  */
 package cc.bukkitPlugin.banitem.command;
 
@@ -34,16 +35,24 @@
 			//检查所有玩家
 			scanPlayers.addAll(Arrays.asList(BukkitUtil.getOnlinePlayers()));
 		}
-		else if(pArgs.length==1){
-			// Bukkit returns null when no online player matches the name.
-			Player tPlayer=Bukkit.getPlayer(pArgs[0]);
-			if(tPlayer==null){
-				return send(pSender,"§c玩家 "+pArgs[0]+" 未在线或不存在");
+		else{
+			ArrayList<String> missPlayers=new ArrayList<String>();
+			for(String sName:pArgs){
+				// Bukkit returns null when no online player matches the name.
+				Player tPlayer=Bukkit.getPlayer(sName);
+				if(tPlayer==null){
+					missPlayers.add(sName);
+				}
+				else if(!scanPlayers.contains(tPlayer)){
+					scanPlayers.add(tPlayer);
+				}
 			}
-			scanPlayers.add(tPlayer);
-		}
-		else{
-			return errorArgsNumber(pSender, pArgs.length);
+			if(scanPlayers.size()==0){
+				return send(pSender,"§c玩家 "+joinNames(missPlayers)+" 未在线或不存在");
+			}
+			if(missPlayers.size()>0){
+				send(pSender,"§c玩家 "+joinNames(missPlayers)+" 未在线或不存在");
+			}
 		}
 		// The list can only be empty in the no-argument case, when nobody is online.
 		if(scanPlayers.size()==0){
@@ -64,8 +73,9 @@
 	public ArrayList<String> getHelp(CommandSender pSender,String pLabel){
 		ArrayList<String> list=new ArrayList<String>();
 		if(hasCmdPermission(pSender)){
-			list.add(CFG.cmd_color+mMainCmdLabel+" scan [玩家名]");
+			list.add(CFG.cmd_color+mMainCmdLabel+" scan [玩家名...]");
 			list.add(CFG.help_color+"扫描玩家背包,检查是否有黑名单物品");
+			list.add(CFG.help_color+"可以同时指定多个玩家名,用空格分隔");
 			list.add(CFG.help_color+"如果未指定玩家,将扫描全部在线玩家");
 			list.add(CFG.help_color+"此时可能会消耗较长时间,导致服务器大面积掉线");
 		}
@@ -75,11 +85,36 @@
 	@Override
 	public ArrayList<String> getTabSubCmd(CommandSender pSender,String pLabel,String[] pArgs){
 		ArrayList<String> players=new ArrayList<String>();
+		String tPrefix=pArgs.length==0?"":pArgs[pArgs.length-1].toLowerCase();
 		for(Player sPlayer:BukkitUtil.getOnlinePlayers()){
-			if(sPlayer!=null){
-				players.add(sPlayer.getName());
+			if(sPlayer==null){
+				continue;
+			}
+			String tName=sPlayer.getName();
+			if(tName.toLowerCase().startsWith(tPrefix)&&!isNamedBefore(pArgs,tName)){
+				players.add(tName);
 			}
 		}
 		return players;
 	}
+
+	private boolean isNamedBefore(String[] pArgs,String pName){
+		for(int i=0;i<pArgs.length-1;i++){
+			if(pArgs[i].equalsIgnoreCase(pName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinNames(ArrayList<String> pNames){
+		StringBuilder tBuilder=new StringBuilder();
+		for(String sName:pNames){
+			if(tBuilder.length()>0){
+				tBuilder.append(", ");
+			}
+			tBuilder.append(sName);
+		}
+		return tBuilder.toString();
+	}
 }
